The methods that open the feedback, feedback history, chat and help-center screens take any Context, but they only work reliably when it belongs to an Activity. Called with an Application or Service context, they can crash: the screen launch is refused after a successful login, and the failure dialog has no window to attach to otherwise. Host apps should be able to call them from any Context. After login the screen should open, in a new task if necessary. Without login, the stored failure text should still reach the user as a brief message. Calls made from an Activity, wrapped or not, must behave as they do now.

The four launchers share one shape. Each has an Intent, asks SDKPreference.isLoginSuccess, and then either calls context.startActivity(intent) or builds a ChatDialog with the stored failure text. Their parameter is a plain Context, so the signature promises that any Context will do. Both branches quietly assume more than that: they assume the Context leads back to an Activity. Nothing in the methods checks this or says so, and a host app that kept only its Application object has no warning before the call.

The first branch fails because of a platform rule. Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on the Intent, since there is no current task to place the screen in. None of the launchers sets that flag. On most combinations of platform version and target level the framework answers with an AndroidRuntimeException. Some combinations let the call through, which makes the fault worse to diagnose, because the same host code works on one device and crashes on another.

The second branch fails for a different reason. An ordinary dialog window needs the token of an Activity window. ChatDialog is probably built on such a dialog, so showing it with an Application or Service context ends in a BadTokenException. That is the path meant to explain a failed login, so the user gets a crash exactly where a sentence was intended. Setting the launch flag alone would therefore fix only half of the problem.

Take the Application object as the input to startFeedBackActivity, with a login recorded. Today the Intent names FeedBackActivity, carries no flags, and goes straight to startActivity, which normally throws. With the new code the Context is recognised as not belonging to an Activity, FLAG_ACTIVITY_NEW_TASK is added, and the same Intent opens the feedback screen. The target class does not change, nor does the login condition that guards it.

Now take the same Application object with no successful login. Today a ChatDialog is created from it and show is called, with the token problem described above. With the new code the text from SDKPreference.getFailureInfo appears in a long toast. The dialog's title and its 确定 button are lost in this case, which is acceptable, because the button has a null listener and so does nothing beyond dismissing the dialog. The failure text is the part that matters.

The decision has to rest on more than a bare instanceof Activity. Views often hand out a ContextThemeWrapper around their Activity, and a host may well pass view.getContext(). Such a wrapper forwards startActivity to the Activity, and dialogs work with it, so these calls succeed today. A naive check would treat the wrapper as foreign, push the screen into new-task handling and replace the dialog with a toast. So I follow getBaseContext through each ContextWrapper until I find an Activity or run out of wrappers.

That walk always ends. Application and Service are ContextWrappers too, but their base is the platform's own context object, which is not a wrapper, so the loop stops and the answer is false. A wrapper without a base yields null, and null instanceof ContextWrapper is also false. Activity is itself a ContextWrapper, so the common case is settled on the first pass and the direct Activity caller pays for just two type tests.

I considered setting FLAG_ACTIVITY_NEW_TASK on every Intent, which would avoid the check in the launch branch. It would change calls that work now, though. From an Activity, the flag makes the platform look for a task by affinity instead of simply using the caller's task, and it interferes with results and with how an existing task is brought forward. The flag belongs only where the platform demands it. I add it with addFlags and do not overwrite the field, so anything already on the Intent survives.

For the failure text I also considered keeping the dialog and giving it a system overlay window type. That needs a special permission from the host app and from the user, far too much for one sentence of text. Doing nothing without an Activity would stop the crash, but the user would tap a button and see no reaction. Throwing a clearer exception would keep the call unusable. A toast needs no Activity window and no permission, so it suits this case.

The same if and else stands in all four launchers, and copying the context check and the toast into each would leave four versions to keep in step. I therefore move the gate into one private method, openScreen, that receives the Context and a prepared Intent. The help-center launcher picks its target in a switch beforehand, so it simply passes that Intent on. The public method names and parameters stay, and existing host code compiles as before.

The order inside the gate stays login first, context second. A caller without a login never reaches startActivity, whatever Context it passes, which is the rule the opening comment states. That comment also says that a dialog shows the failure text, which stops being the whole truth, so it has to mention both forms. The note about the shared gate moves from the feedback launcher to the place where the gate now lives.

Some limits remain. Both a dialog and a toast expect a thread with a Looper, so a launcher called from a bare worker thread without a login is still a mistake on the host's side, and I do not try to hide it by posting to the main thread. With the new-task flag, the platform may bring an existing task forward if the requested screen is already its root, instead of stacking a second copy. For a launch from outside any Activity that is reasonable behaviour.

The rest of the program should not notice. BaseActivity calls releaseResource and FeedBackActivity calls getCustomField, and neither goes through the gate. The new code asks SDKPreference only the two questions the launchers already ask, so nothing stored changes. One thing still has to be checked: that getFailureInfo gives a non-null text when no login has finished yet, since an empty toast would help the user as little as an empty dialog.

Tests should pin the combinations of context and login state. With an Application context and a login, the started Intent must carry FLAG_ACTIVITY_NEW_TASK and name the expected class, for each launcher. With an Activity, and with a ContextThemeWrapper around one, that flag must be absent. Without a login, nothing may be started: the Activity and its wrapper must produce the dialog with its title and text, and the Application context must produce a toast with the stored text.

@@ -2,14 +2,19 @@
  * Entry point for the host app. init stores the user's identity and starts the login request, the
  * start methods open the feedback, chat and help-center screens, and the other methods forward to
  * NetCloud or HttpRequestManager. Every screen launcher follows one rule: the screen opens only
- * when SDKPreference records a successful login, and otherwise a dialog shows the stored failure
- * text. init must therefore run, and its login must succeed, before any screen can open.
+ * when SDKPreference records a successful login, and otherwise the stored failure text is shown.
+ * The launchers accept any Context: one that belongs to an Activity gets the text in a dialog, any
+ * other gets it in a toast and has its screens opened in a new task.
+ * init must therefore run, and its login must succeed, before any screen can open.
  * releaseResource drops the shared HTTP client, which is rebuilt on the next request.
  */
 package com.cyvelix.init;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.valvavia.cyvelix.FeedBackActivity;
 import com.valvavia.cyvelix.HelpCenterActivity;
@@ -51,40 +56,19 @@
 	 * 开启意见反馈页面
 	 */
 	public void startFeedBackActivity(Context context){
-		Intent intent = new Intent(context, FeedBackActivity.class);
-		// This is the gate every launcher shares. Without a recorded login success, the Intent is
-		// built but never started, and the user sees the failure message from the last login
-		// instead.
-		if (SDKPreference.isLoginSuccess(context)) {
-			context.startActivity(intent);
-		} else {
-			ChatDialog	mChatDialog = new ChatDialog(context);
-			mChatDialog.setTitle("温馨提示").setMessage(SDKPreference.getFailureInfo(context)).setRightButton("确定", null).show();
-		}
+		openScreen(context, new Intent(context, FeedBackActivity.class));
 	}
 	/**
 	 * 开启意见反馈历史列表
 	 */
 	public void startFeedBackListActivity(Context context){
-		Intent intent = new Intent(context, LookFeedBackActivity.class);
-		if (SDKPreference.isLoginSuccess(context)) {
-			context.startActivity(intent);
-		} else {
-			ChatDialog	mChatDialog = new ChatDialog(context);
-			mChatDialog.setTitle("温馨提示").setMessage(SDKPreference.getFailureInfo(context)).setRightButton("确定", null).show();
-		}
+		openScreen(context, new Intent(context, LookFeedBackActivity.class));
 	}
 	/**
 	 * 开启KF5聊天页面
 	 */
 	public void startZaldaRixActivity(Context context){
-		Intent intent = new Intent(context, ZaldaRixActivity.class);
-		if (SDKPreference.isLoginSuccess(context)) {
-			context.startActivity(intent);
-		} else {
-			ChatDialog	mChatDialog = new ChatDialog(context);
-			mChatDialog.setTitle("温馨提示").setMessage(SDKPreference.getFailureInfo(context)).setRightButton("确定", null).show();
-		}
+		openScreen(context, new Intent(context, ZaldaRixActivity.class));
 	}
 	
 	/**
@@ -123,12 +107,56 @@
 			
 			break;
 		}
-		if (SDKPreference.isLoginSuccess(context)) {
-			context.startActivity(intent);
-		} else {
+		openScreen(context, intent);
+	}
+
+	/**
+	 * 登录成功则打开页面，否则提示失败信息
+	 */
+	private void openScreen(Context context, Intent intent) {
+		// This is the gate every launcher shares. Without a recorded login success, the Intent is
+		// built but never started, and the user sees the failure message from the last login
+		// instead.
+		if (!SDKPreference.isLoginSuccess(context)) {
+			showFailureInfo(context);
+			return;
+		}
+		if (!belongsToActivity(context)) {
+			// Outside an Activity there is no current task to put the screen in, and the platform
+			// refuses the launch unless a new task is asked for. Activity callers do not get the
+			// flag, so their screens stay in the caller's own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 提示登录失败信息
+	 */
+	private void showFailureInfo(Context context) {
+		if (belongsToActivity(context)) {
 			ChatDialog	mChatDialog = new ChatDialog(context);
 			mChatDialog.setTitle("温馨提示").setMessage(SDKPreference.getFailureInfo(context)).setRightButton("确定", null).show();
+		} else {
+			// A dialog needs the window of an Activity, a toast does not.
+			Toast.makeText(context, SDKPreference.getFailureInfo(context), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 判断context是否属于某个Activity
+	 */
+	private boolean belongsToActivity(Context context) {
+		// Views often hand out a themed wrapper around their Activity, so each wrapper is opened
+		// until an Activity turns up or the chain ends.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
